The ad library tests leave several behaviours unchecked. Only the second wall row is tapped, so a wall that opened the wrong offer for other rows would pass. The cap is only seen through the wall's rows, never in what a load hands its listener, and never with a cap above the offer count. Nobody checks that the library accepts a new load once a busy one finishes, or that the French error comes alone. Nothing checks that a set value beats the stored pref. These cases should be pinned down without loosening any existing check.

The test class drives the app under Robolectric and checks the ad library from several sides, but several of its checks are narrower than their names suggest. The wall test taps exactly one row, the second, and compares the offer dialog against a fixed string. If the wall adapter handed the wrong offer to every other position, or opened the same offer for every row, that test would still pass, because only position 1 is ever clicked.

The cap is checked the same way. `loadsAreCappedAndFailWhereThereIsNothing` sets `setAds_num(2)` and then compares the wall's rows against the first two offers. The direct `load` calls later in that test record a success only as the string "none" and throw the offers away. So the claim in the header that the test covers "the cap on a load" rests entirely on the wall. The cap is never seen in the list handed to `onAdLoadSuccess`, and a cap larger than the offer count is never tried.

The busy-load check ends as soon as the first load succeeds. It shows that a second load is refused with `OFFERS_IS_FETCHING` while the first is in flight. It never shows that the library becomes free again afterwards. A fetching flag that is never cleared would make every later load fail with the same error, and the present assertions would not notice.

In the French-locale test the anonymous listener's `onAdLoadSuccess` is empty. A success that arrived after the error would be swallowed silently. The test waits for the first error, asserts it is "NO_OFFERS_IN_FR", and moves on. Finally, the settings test checks that getters fall back to prefs while the setters are at 0 or null. It never checks the other half of the contract, that a value set in code takes precedence over a different value in the prefs.

Two pieces of code are duplicated now and will be used more once these cases exist. The first is the anonymous `AdListener`, which the loads test and the French test each spell out. The second is the block that checks the started intent is a `DialogActivity`, builds it, digs the `TextView` out of `android.R.id.content` and reads its text. I want a small private helper for each. `offerDialogText(Intent)` keeps the class-name assertion inside it, so no check is lost when the first test uses it. `recorder(answers, sizes)` returns an `AdListener` that appends "none" plus `offers.size()` on success and the error text on failure. I make it a factory returning an anonymous `AdListener` rather than a named nested class. The file only ever writes `new AdListener() { ... }`, which compiles whether `AdListener` is an interface or an abstract class, while `implements` or `extends` would commit to one of them.

For the rows I add a test that starts the wall plainly with `showWall(null)`, as the cap test already does. It first asserts the rows equal `US_OFFERS`, then clicks each position in turn. It reads the next activity started from the application context, splits the dialog text on "\n", and expects exactly two lines with the first equal to that row's offer name. I do not know the packages of the other four offers, so I don't assert them literally. Instead I collect the second lines into a `HashSet` and expect five distinct entries, which catches a wall that opens the same offer for every row. RecyclerView only binds holders for laid-out children, so before each click I call `scrollToPosition(i)` and `Host.settle()`. With only five rows this is probably unnecessary, but it keeps `findViewHolderForAdapterPosition` from returning null on a smaller screen qualifier.

The loads test switches to the recorder and keeps its assertions with the list renamed to `answers`, since it holds successes as well as errors. After the first load completes I now also assert `sizes` equals `[2]`. The cap of 2 was set just above, and the wall already showed exactly two offers, but that shows only the wall's rows, not that the library itself trims what a load returns. Then a third load is issued. I wait until three answers are present and expect "none" at index 2 and sizes `[2, 2]`. Under today's assertions, a library stuck in fetching would go unnoticed. Under the new ones it would record `OFFERS_IS_FETCHING` as the third answer, and the test would fail there.

For a cap above the offer count I add a separate test rather than stretching the loads test further. After `setUp`, `MainActivity` has stored 10 as the offer count, as the first test asserts, and `Host.settle()` has run. So a direct load with the recorder should give answers `["none"]` and sizes `[5]`, the size of `US_OFFERS`, not 10. Then `setAds_num(20)` and a plain wall must show all of `US_OFFERS` in order. This pins down that the cap is an upper bound, not a requested count that pads or fails when fewer offers exist.

The French test also moves to the recorder, and that tightens it. A stray success is now recorded as "none" instead of vanishing. After the existing wait and the existing assertion on `errors.get(0)`, I call `Host.settle()` so that anything still queued runs. Then I assert that the whole list equals `["NO_OFFERS_IN_FR"]` and that `sizes` is empty, which needs a new static import of `assertTrue`. Everything after that, the `Host.resetStatics()` call and the empty-wall check, stays as it is.

In the settings test I add the precedence case after the existing fallback asserts. The prefs then hold 4, 9 and "sub". Setting `setAds_num(3)`, `setChannel(5)` and `setAff_sub("other")` should make the getters return 3, 5 and "other". Today nothing would fail if the getters always preferred the pref. They would return 4, 9 and "sub", and the new asserts catch exactly that. I deliberately do not go on to assert that resetting the setters returns the getters to 4 and 9. It is not certain that a setter called after `init` leaves the prefs untouched, and that assertion would rest on library internals this test does not establish. The existing `setAff_sub(null)` stays as the last line, so the test still leaves the affiliate sub cleared as before.

Edge cases I weighed: `offers` could in principle be null on success. The wall and the existing tests all treat a success as carrying offers, so calling `size()` on it is the honest expectation, and a null would rightly fail the test. The lambda passed to `Host.waitFor` captures `answers`, which is declared final, the same way the existing code captures `errors`. Comparing `Arrays.asList(2)` with an `ArrayList<Integer>` uses `List.equals`, so element-wise equality holds with boxed integers.

Imports have to follow. The class needs `HashSet` and `Set` from `java.util` for the package check and `assertTrue` for the empty sizes. It keeps `ArrayList`, `Arrays` and `List`. The anonymous listeners disappear from the two tests, but `AdListener` is still imported for the factory and for `OFFERS_IS_FETCHING`. `TextView` and `DialogActivity` stay in use inside `offerDialogText`.

Comments change with the code. The loads test's explanation of the back-to-back loads now also mentions the size of the first success, and the new third-load step gets its own comment. The header comment already promises the cap on a load and the answer to a second load, so it stays accurate. No existing assertion is dropped or weakened; the first test's class-name check and exact text comparison survive through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLibraryTest {
@@ -74,6 +77,36 @@
         Host.waitFor(() -> wall.getAdapter().getItemCount() > 0
                 || activity.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
         return wall;
+    }
+
+    /**
+     * Starts the library's DialogActivity with the given intent and returns the text it shows,
+     * which is the offer's name and package on two lines.
+     */
+    private static String offerDialogText(Intent intent) {
+        assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        TextView shown = (TextView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return shown.getText().toString();
+    }
+
+    /**
+     * Returns a listener that records each answer of a load in order: a success as "none" together
+     * with the number of offers it brought, an error as its text.
+     */
+    private static AdListener recorder(final List<String> answers, final List<Integer> sizes) {
+        return new AdListener() {
+            @Override
+            public void onAdLoadSuccess(List offers) {
+                answers.add("none");
+                sizes.add(offers.size());
+            }
+
+            @Override
+            public void onError(String error) {
+                answers.add(error);
+            }
+        };
     }
 
     @Test
@@ -99,10 +132,26 @@
         // That dialog shows the offer's name and package on two lines.
         wall.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-        TextView shown = (TextView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Sky Runner\ncom.example.skyrunner", shown.getText().toString());
+        assertEquals("Sky Runner\ncom.example.skyrunner", offerDialogText(intent));
+    }
+
+    @Test
+    public void everyWallRowOpensItsOwnOffer() throws Exception {
+        RecyclerView wall = showWall(null);
+        assertEquals(US_OFFERS, Host.rows(wall));
+        // Each row opens a dialog headed by that row's offer, and no two offers share a package.
+        Set<String> packages = new HashSet<String>();
+        for (int i = 0; i < US_OFFERS.size(); i++) {
+            wall.scrollToPosition(i);
+            Host.settle();
+            wall.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String[] lines = offerDialogText(intent).split("\n");
+            assertEquals(2, lines.length);
+            assertEquals(US_OFFERS.get(i), lines[0]);
+            packages.add(lines[1]);
+        }
+        assertEquals(US_OFFERS.size(), packages.size());
     }
 
     @Test
@@ -132,25 +181,41 @@
         BatMobiLib.setAds_num(2);
         assertEquals(US_OFFERS.subList(0, 2), Host.rows(showWall(null)));
 
-        final List<String> errors = new ArrayList<String>();
-        AdListener listener = new AdListener() {
-            @Override
-            public void onAdLoadSuccess(List offers) {
-                errors.add("none");
-            }
-
-            @Override
-            public void onError(String error) {
-                errors.add(error);
-            }
-        };
+        final List<String> answers = new ArrayList<String>();
+        final List<Integer> sizes = new ArrayList<Integer>();
+        AdListener listener = recorder(answers, sizes);
         // Two loads back to back: the second is refused at once with OFFERS_IS_FETCHING while the
-        // first is in flight, and the first then succeeds and adds the second entry.
+        // first is in flight, and the first then succeeds, adds the second entry and brings only
+        // as many offers as the cap allows.
         BatMobiLib.load(listener, main);
         BatMobiLib.load(listener, main);
-        assertEquals(Arrays.asList(AdListener.OFFERS_IS_FETCHING), errors);
-        Host.waitFor(() -> errors.size() == 2);
-        assertEquals("none", errors.get(1));
+        assertEquals(Arrays.asList(AdListener.OFFERS_IS_FETCHING), answers);
+        Host.waitFor(() -> answers.size() == 2);
+        assertEquals("none", answers.get(1));
+        assertEquals(Arrays.asList(2), sizes);
+
+        // Once that load is done the library is free again, so a third load is not refused and
+        // is capped the same way.
+        BatMobiLib.load(listener, main);
+        Host.waitFor(() -> answers.size() == 3);
+        assertEquals("none", answers.get(2));
+        assertEquals(Arrays.asList(2, 2), sizes);
+    }
+
+    @Test
+    public void capAboveTheOfferCountKeepsEveryOffer() throws Exception {
+        // MainActivity left the cap at 10, above the five default-locale offers, so a load brings
+        // all of them and no more.
+        final List<String> answers = new ArrayList<String>();
+        final List<Integer> sizes = new ArrayList<Integer>();
+        BatMobiLib.load(recorder(answers, sizes), main);
+        Host.waitFor(() -> answers.size() == 1);
+        assertEquals(Arrays.asList("none"), answers);
+        assertEquals(Arrays.asList(US_OFFERS.size()), sizes);
+
+        // A still higher cap changes nothing: the wall lists every offer, in order.
+        BatMobiLib.setAds_num(20);
+        assertEquals(US_OFFERS, Host.rows(showWall(null)));
     }
 
     /**
@@ -161,18 +226,14 @@
     @Config(qualifiers = "fr-rFR")
     public void countryWithoutOffersGivesAnErrorAndAnEmptyWall() throws Exception {
         final List<String> errors = new ArrayList<String>();
-        BatMobiLib.load(new AdListener() {
-            @Override
-            public void onAdLoadSuccess(List offers) {
-            }
-
-            @Override
-            public void onError(String error) {
-                errors.add(error);
-            }
-        }, main);
+        final List<Integer> sizes = new ArrayList<Integer>();
+        BatMobiLib.load(recorder(errors, sizes), main);
         Host.waitFor(() -> !errors.isEmpty());
         assertEquals("NO_OFFERS_IN_FR", errors.get(0));
+        // The error is the only answer: once everything has settled no success follows it.
+        Host.settle();
+        assertEquals(Arrays.asList("NO_OFFERS_IN_FR"), errors);
+        assertTrue(sizes.isEmpty());
 
         // The reset makes the wall's load start fresh rather than reuse state from the load above,
         // and the wall then ends empty.
@@ -203,6 +264,14 @@
         assertEquals("sub", BatMobiLib.getAff_sub(main));
         assertEquals("token-1", BatMobiLib.getToken(main));
         assertNull(BatMobiLib.getAds_size(main));
+
+        // A value set in code takes precedence over a different stored pref.
+        BatMobiLib.setAds_num(3);
+        BatMobiLib.setChannel(5);
+        BatMobiLib.setAff_sub("other");
+        assertEquals(3, BatMobiLib.getAds_num(main));
+        assertEquals(5, BatMobiLib.getChannel(main));
+        assertEquals("other", BatMobiLib.getAff_sub(main));
         BatMobiLib.setAff_sub(null);
     }
 }
